The live room chat tests spell out the same reflective `StubServer` call for `im/push` in three places, each with its own wrapping and its own map of fields. The private message test also repeats the steps from 更多 to the private message list: once inside a local function and once inline just below it. This buries what each test sends and does, and a change to the stub's entry point or to the dialog would need the same correction several times. Each of these should be written once, with every request, wait and assertion staying as it is.

Three places in this class make the backend push something through the IM, and each one looks up `request` on `StubServer` by reflection, lists the three parameter types, and invokes it with `"POST"`, `"im/push"` and a map. Only the map differs between them. In the pinned message part the lookup sits in a local `push(data)`. The loop that sends twenty messages cannot use that function, because it sends `from`, `elem_type` and `text` instead of `data`, so it spells the lookup out again. The private message test addresses a `receiver` rather than a room and spells it out a third time.

The private message test has a second repetition. Its local `openList()` taps `cl_live_portrait_im_more`, waits for `tv_dialog_live_more_private_message`, taps that, and then waits until `list()` is not empty. Directly below it, the same first three statements appear inline. The reason is the last wait: the test wants to close the list before its conversations come, so it cannot call a function that first runs the device for up to three seconds. The shared part is therefore the two taps with the wait between them, and the function is cut one statement too late.

For the pushes I want one private function on the class that takes the fields as pairs and does the reflective call, plus a thin one that puts `"broadcast_id" to "902"` in front for the room. Widening the local `push(data)` is not enough, because it is out of reach of the private message test and its single `data` parameter does not fit the loop. Pairs keep the field names readable at the call, which matters because those names are what the tests are about. With the room version in place, the local `push` has no job left, so the two pin messages can call the room version directly.

I keep the reflection itself. Calling `StubServer.request` directly would be shorter still, but the class is imported and yet its method is only reached through `getMethod`, so there is probably a reason in how the stub is built or declared. That would have to be checked separately, and having a single call makes such a later step easier.

For the list, I keep a local function in the private message test, since the steps are needed only there, and let it end after the second tap. The first use goes straight on to `list().single().dismissAllowingStateLoss()`, exactly as the inline statements do now. The second use is followed by the wait on `list().isNotEmpty()` with the same three-second settings, so that opening runs the same sequence too. Putting the wait in the function behind a flag would keep one call for each use, but it would hide the one difference that the test depends on.

The requests come out the same. For the unpin message, the map is now `broadcast_id` = `902` and `data` = `{"type":44}`, and the room function builds the same two entries in the same order. For `i` = 1 in the loop, the map holds `broadcast_id` = `902`, `from` = `im_3`, `elem_type` = `1` and `text` = `第1条`, both before and after. The private push must not go through the room function, because it carries `receiver` and no `broadcast_id`; it uses the general one and sends `receiver`, `from` and `data` as today.

Failures change only slightly. An exception from the stub still surfaces through `invoke`, with one or two more frames above the test's own line. If one of the taps fails, the assertion line is now the same for both openings, and the calling frame tells which one it was.

No new case is needed, because the existing assertions already cover each path. The pinned text must appear and then disappear, the last entry of the newest page must be `第20条`, the dot on 更多 must show, and the pushed private text must be listed once the list opens again. All of them stay word for word, so a wrong field or a lost wait in the shared code would probably show up there.

@@ -40,6 +40,15 @@
 class LiveIMJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /** Has the backend push a message through the IM; [fields] say who gets it and what it holds. */
+    private fun pushToIm(vararg fields: Pair<String, String>) {
+        StubServer::class.java.getMethod("request", String::class.java, String::class.java, Map::class.java)
+            .invoke(null, "POST", "im/push", mapOf(*fields))
+    }
+
+    /** A push to everyone in the room of live 902. */
+    private fun pushToRoom(vararg fields: Pair<String, String>) = pushToIm("broadcast_id" to "902", *fields)
+
     @Test fun chatPullShowsTheRoomHistoryAndTakesAMessage() {
         TestSession.logIn("13800003701")
         val d = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "live-chat"))
@@ -71,18 +80,15 @@
             assertEquals(TestSession.stored("im_members", "group_id" to "live_902").size.toString(),
                 (d.find("tv_live_portrait_person") as TextView).text.toString())
             // A message the backend pins (type 43) is kept for the room and shows above the chat until unpinned (44).
-            fun push(data: String) = StubServer::class.java.getMethod("request", String::class.java, String::class.java,
-                Map::class.java).invoke(null, "POST", "im/push", mapOf("broadcast_id" to "902", "data" to data))
-            push("""{"type":43,"content":"今晚讲第三章","top_mode":2}""")
+            pushToRoom("data" to """{"type":43,"content":"今晚讲第三章","top_mode":2}""")
             d.run(settleMs = 5_000, maxMs = 5_000) { "今晚讲第三章" in d.texts() }
             assertTrue(d.texts().toString(), "今晚讲第三章" in d.texts())
             d.screenshot("sent")
-            push("""{"type":44}""")
+            pushToRoom("data" to """{"type":44}""")
             d.run(settleMs = 5_000, maxMs = 5_000) { "今晚讲第三章" !in d.texts() }
             assertTrue("今晚讲第三章" !in d.texts())
             // A first load of the chat history gets the newest page; a pull for earlier ones the page just before it.
-            for (i in 1..20) StubServer::class.java.getMethod("request", String::class.java, String::class.java, Map::class.java)
-                .invoke(null, "POST", "im/push", mapOf("broadcast_id" to "902", "from" to "im_3", "elem_type" to "1", "text" to "第${i}条"))
+            for (i in 1..20) pushToRoom("from" to "im_3", "elem_type" to "1", "text" to "第${i}条")
             val page = HomeJobsTest.dataList("live/api/broadcastim/getImList", "broadcast_id=902&op_type=1&msg_seq=0")
             assertEquals("第20条", page.getJSONObject(page.length() - 1).getJSONObject("content").getString("text"))
             val before = HomeJobsTest.dataList("live/api/broadcastim/getImList", "broadcast_id=902&op_type=2&msg_seq=" + page.getJSONObject(0).getInt("msg_seq"))
@@ -98,24 +104,21 @@
             d.launch("jzkjapp://jzkjappkey/jzlive?video_id=902")
             d.run(settleMs = 30_000, maxMs = 30_000) { d.top is LivePortraitActivity && d.find("tv_live_im") != null }
             fun list() = (d.top as LivePortraitActivity).supportFragmentManager.fragments.filterIsInstance<LivePrivateMessageListDialog>()
-            fun openList() {
+            fun tapPrivateMessages() {
                 assertTrue(d.tap("cl_live_portrait_im_more"))
                 d.run(settleMs = 2_000, maxMs = 2_000) { d.find("tv_dialog_live_more_private_message") != null }
                 assertTrue(d.tap("tv_dialog_live_more_private_message"))
-                d.run(settleMs = 3_000, maxMs = 3_000) { list().isNotEmpty() }
             }
-            assertTrue(d.tap("cl_live_portrait_im_more"))
-            d.run(settleMs = 2_000, maxMs = 2_000) { d.find("tv_dialog_live_more_private_message") != null }
-            assertTrue(d.tap("tv_dialog_live_more_private_message"))
+            tapPrivateMessages()
             // Closed at once (its ✕), before its conversations come: they find no list to fill.
             list().single().dismissAllowingStateLoss()
             d.run(settleMs = 1_000, maxMs = 1_000) { list().isEmpty() }
-            StubServer::class.java.getMethod("request", String::class.java, String::class.java, Map::class.java).invoke(null,
-                "POST", "im/push", mapOf("receiver" to "im_" + user.user_info!!.user_id, "from" to "im_5",
-                    "data" to """{"type":49,"content":"同学你好，课件已发到群里"}"""))
+            pushToIm("receiver" to "im_" + user.user_info!!.user_id, "from" to "im_5",
+                "data" to """{"type":49,"content":"同学你好，课件已发到群里"}""")
             d.run(settleMs = 5_000, maxMs = 5_000) { d.find("point_live_portrait_im_more")?.isShown == true }
             assertTrue(d.find("point_live_portrait_im_more")!!.isShown)
-            openList()
+            tapPrivateMessages()
+            d.run(settleMs = 3_000, maxMs = 3_000) { list().isNotEmpty() }
             d.run(settleMs = 3_000, maxMs = 3_000) { "同学你好，课件已发到群里" in d.texts() }
             assertTrue(d.texts().toString(), "同学你好，课件已发到群里" in d.texts())
         } finally { d.close() }
